The crafting, furnace, blast furnace and smoker upgrade recipes are four hand-copied builder chains with the same layout, and their unlock criteria have drifted. Workstation criteria are all labelled "has_iron". The blast and smoker upgrades unlock from a plain furnace or the furnace upgrade rather than their own workstation. Each of the crafting, furnace and tool swap upgrades partly unlocks from holding itself. No upgrade recipe unlocks when the player gets an upgrade base, even though every one needs it. I want the shared layout defined once, and each upgrade to unlock from its own workstation or from an upgrade base.

Right now buildRecipes spells out every shaped recipe as a full builder chain. Four of them, for CRAFTING_UPGRADE, FURNACE_UPGRADE, BLAST_UPGRADE and SMOKER_UPGRADE, use the same three pattern rows: " B ", " # ", " X ". They all map 'B' to a stone button and '#' to the upgrade base. Only the item behind 'X' and the unlock criteria differ. A comment above the crafting upgrade explains the layout and why the empty outer columns matter. The blast and smoker blocks just say "same layout" and repeat the chain.

That copying has already gone wrong in the unlock criteria. Every workstation criterion in those four chains is named "has_iron", even though none of them checks for iron. The crafting upgrade checks for a crafting table, and the other three check for a furnace. The blast and smoker upgrades still use has(Items.FURNACE) and has(ModItems.FURNACE_UPGRADE). They were probably copied from the furnace upgrade and never adjusted. Their "has_upgrade" criteria point at the furnace upgrade, not at themselves. The crafting, furnace and tool swap upgrades have the opposite oddity: their "has_upgrade" criterion checks for the very item the recipe produces. A player who already holds the result is the one player who needs the recipe book entry least.

The criterion that is missing entirely is the upgrade base. The file's own header says the upgrade base from the first recipe is an ingredient of every upgrade recipe after it. Yet no upgrade recipe unlocks when the player holds one. Crafting an upgrade base is the clearest sign that a player is heading toward upgrades. That is the moment the recipe book should show what the base can become.

Take the smoker upgrade as an example. Its recipe unlocks today through has_iron, meaning a furnace is in the inventory, or through has_upgrade, meaning a furnace upgrade is. A player holding a smoker and an upgrade base, the two items the recipe actually consumes, sees nothing unless they also carry a furnace or a furnace upgrade. With the new definition the criteria are has_workstation, meaning a smoker, and has_upgrade_base, meaning an upgrade base, so that player sees the recipe. The crafting upgrade today unlocks on a crafting table or on the crafting upgrade itself. Afterwards it unlocks on a crafting table or an upgrade base.

I want the layout to exist once, so this kind of drift cannot happen again. The file already has a precedent: netheriteSmithing is a protected static helper that takes the output sink, the varying items and the result, and builds one recipe. I'll add a second helper of the same kind, utilityUpgrade. It takes recipeOutput, the result Item and the workstation Item. It builds the " B "/" # "/" X " grid and attaches the two criteria. Then the four upgrades become one-line calls that name only the result and the workstation. The layout comment moves onto the helper's javadoc, which is the one place the layout is now written.

I considered keeping four chains and only fixing their criteria. That repairs today's mistakes, but the next utility upgrade would be another copy with another chance to pick the wrong criterion. I also considered a table of result/workstation pairs looped over inside buildRecipes. That adds indirection for four entries, and it doesn't match how this file is written. A static helper beside netheriteSmithing reads the same way as the existing code. It also leaves room for a future upgrade that needs a different shape to use its own chain.

The helper's parameters are plain Item, the same as netheriteSmithing uses. ShapedRecipeBuilder.shaped, define and has all accept an Item, because Item is an ItemLike, so I need no new import. The callers pass ModItems.X.get() for the result, matching how the existing chains call shaped. They pass the bare Items constant for the workstation. The old chains wrote Items.CRAFTING_TABLE.asItem() and so on, but asItem on an Item returns the item itself, so the ingredient is identical.

Recipe ids must not change, because other data may refer to them. The helper still calls save(recipeOutput) without an id, so each id still comes from the result item, exactly as before. crafting_upgrade, furnace_upgrade, blast_upgrade and smoker_upgrade keep their names. The doc comment on buildRecipes says every save there omits an id and takes it from the result. I'll extend it to say the same holds for recipes built through utilityUpgrade, so the collision warning still covers them.

Order of generation barely matters to the output, but I'll keep the calls where the chains stood. The crafting upgrade stays before the backpack, and the three furnace-family upgrades stay after it. The backpack and upgrade base recipes are untouched; their "has_iron" criterion really does check for iron.

The tool swap upgrade does not share the layout. It takes a row of three tools from the common tools tag, with the button above and the upgrade base below, so it keeps its own chain. Its unlock has the same flaw, though: "has_upgrade" checks for TOOL_SWAP_UPGRADE, the recipe's own result. I'll replace that criterion with has_upgrade_base on ModItems.UPGRADE_BASE, keep has_tools, and add a line to its comment. Then every upgrade recipe in the file unlocks from the base. That also makes the header comment's claim about the upgrade base match what the recipe book does.

The header comment currently says each builder chain lays out a grid, and names netheriteSmithing as the static helper. Both become slightly false, so I'll reword it. It will say the utility upgrades go through a shared helper that fixes their layout and unlock criteria, and that the other recipes are built inline.

Renaming the criteria changes the generated recipe advancement files, and that is the intended difference. Recipes a player has already unlocked stay in their recipe book. Stored progress on the old "has_iron" or "has_upgrade" criteria simply stops counting toward the new ones. The unlock advancements fire again on the next inventory change that satisfies the new criteria, so nothing is lost. The one caller, DataGenerators, still constructs ModRecipeProvider with the same two arguments, and the constructor is untouched.

A datagen check should pin down three things. The four utility recipe files must keep their ids and identical pattern and key entries. Each of their advancement files must list exactly has_workstation, matching the specific workstation, and has_upgrade_base. The tool swap advancement must list has_tools and has_upgrade_base. For blast_upgrade in particular, the workstation criterion must reference the blast furnace and not the furnace.

netheriteSmithing is not called by anything I'm changing, and it stays as it is. It is a protected static method, so subclasses or later recipes may still rely on it. Nothing in this task gives a reason to remove it or change its signature.

@@ -3,8 +3,10 @@
  * data-generation time. The RecipeProvider base calls buildRecipes with an output sink; each
  * builder chain lays out a 3x3 shaped grid, maps its pattern characters to ingredients, attaches
  * unlock criteria and writes the recipe. The upgrade base made by the first recipe is an
- * ingredient of every upgrade recipe after it. netheriteSmithing is a static helper that builds a
- * smithing-table recipe for any base item and result.
+ * ingredient of every upgrade recipe after it, and holding one unlocks all of them. The utility
+ * upgrades share one layout, so utilityUpgrade builds them from a result and a workstation and
+ * keeps their unlock criteria consistent; the other recipes are built inline. netheriteSmithing is
+ * a static helper that builds a smithing-table recipe for any base item and result.
  */
 package net.velreren.backpack_mod.datagen;
 
@@ -32,7 +34,8 @@
 
     /**
      * Every save here omits an id, so each recipe id is taken from its result item; a second
-     * recipe for the same result would collide and needs an explicit id.
+     * recipe for the same result would collide and needs an explicit id. The same holds for the
+     * recipes built through utilityUpgrade.
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
@@ -49,19 +52,7 @@
                 .unlockedBy("has_leather", has(Items.LEATHER))
                 .save(recipeOutput);
 
-        // The utility upgrades share one layout: a stone button on top, an upgrade base in the
-        // centre and a workstation at the bottom; the outer columns are empty and get trimmed, so
-        // this one-wide recipe can be placed in any column of the grid.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.CRAFTING_UPGRADE.get())
-                .pattern(" B ")
-                .pattern(" # ")
-                .pattern(" X ")
-                .define('B', Items.STONE_BUTTON)
-                .define('X', Items.CRAFTING_TABLE.asItem())
-                .define('#', ModItems.UPGRADE_BASE.asItem())
-                .unlockedBy("has_iron", has(Items.CRAFTING_TABLE))
-                .unlockedBy("has_upgrade", has(ModItems.CRAFTING_UPGRADE))
-                .save(recipeOutput);
+        utilityUpgrade(recipeOutput, ModItems.CRAFTING_UPGRADE.get(), Items.CRAFTING_TABLE);
 
         // Leather runs down both sides, string sits over a chest in the middle column, and
         // tripwire hooks flank an iron ingot in the bottom row.
@@ -78,43 +69,14 @@
                 .unlockedBy("has_leather", has(Items.LEATHER))
                 .save(recipeOutput);
 
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.FURNACE_UPGRADE.get())
-                .pattern(" B ")
-                .pattern(" # ")
-                .pattern(" X ")
-                .define('B', Items.STONE_BUTTON)
-                .define('X', Items.FURNACE.asItem())
-                .define('#', ModItems.UPGRADE_BASE.asItem())
-                .unlockedBy("has_iron", has(Items.FURNACE))
-                .unlockedBy("has_upgrade", has(ModItems.FURNACE_UPGRADE))
-                .save(recipeOutput);
-
-        // Same layout as the furnace upgrade, with a blast furnace in the bottom slot.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.BLAST_UPGRADE.get())
-                .pattern(" B ")
-                .pattern(" # ")
-                .pattern(" X ")
-                .define('B', Items.STONE_BUTTON)
-                .define('X', Items.BLAST_FURNACE.asItem())
-                .define('#', ModItems.UPGRADE_BASE.asItem())
-                .unlockedBy("has_iron", has(Items.FURNACE))
-                .unlockedBy("has_upgrade", has(ModItems.FURNACE_UPGRADE))
-                .save(recipeOutput);
-
-        // Same layout again, with a smoker in the bottom slot.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SMOKER_UPGRADE.get())
-                .pattern(" B ")
-                .pattern(" # ")
-                .pattern(" X ")
-                .define('B', Items.STONE_BUTTON)
-                .define('X', Items.SMOKER.asItem())
-                .define('#', ModItems.UPGRADE_BASE.asItem())
-                .unlockedBy("has_iron", has(Items.FURNACE))
-                .unlockedBy("has_upgrade", has(ModItems.FURNACE_UPGRADE))
-                .save(recipeOutput);
+        // Each furnace-family upgrade takes its own furnace in the bottom slot and unlocks from it.
+        utilityUpgrade(recipeOutput, ModItems.FURNACE_UPGRADE.get(), Items.FURNACE);
+        utilityUpgrade(recipeOutput, ModItems.BLAST_UPGRADE.get(), Items.BLAST_FURNACE);
+        utilityUpgrade(recipeOutput, ModItems.SMOKER_UPGRADE.get(), Items.SMOKER);
 
         // Each X slot matches any item in the common tools tag on its own, so the three tools need
-        // not be the same; the button and the upgrade base sit above and below that row.
+        // not be the same; the button and the upgrade base sit above and below that row. Like the
+        // utility upgrades, it unlocks once the player holds an upgrade base.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.TOOL_SWAP_UPGRADE.get())
                 .pattern(" B ")
                 .pattern("XXX")
@@ -123,7 +85,26 @@
                 .define('X', Tags.Items.TOOLS)
                 .define('#', ModItems.UPGRADE_BASE.asItem())
                 .unlockedBy("has_tools", has(Tags.Items.TOOLS))
-                .unlockedBy("has_upgrade", has(ModItems.TOOL_SWAP_UPGRADE))
+                .unlockedBy("has_upgrade_base", has(ModItems.UPGRADE_BASE))
+                .save(recipeOutput);
+    }
+
+    /**
+     * Builds a utility upgrade: a stone button on top, an upgrade base in the centre and the given
+     * workstation at the bottom. The outer columns are empty and get trimmed, so this one-wide
+     * recipe can be placed in any column of the grid. The recipe id is taken from resultItem, and
+     * the recipe unlocks once the player holds either the workstation or an upgrade base.
+     */
+    protected static void utilityUpgrade(RecipeOutput recipeOutput, Item resultItem, Item workstation) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, resultItem)
+                .pattern(" B ")
+                .pattern(" # ")
+                .pattern(" X ")
+                .define('B', Items.STONE_BUTTON)
+                .define('X', workstation)
+                .define('#', ModItems.UPGRADE_BASE.asItem())
+                .unlockedBy("has_workstation", has(workstation))
+                .unlockedBy("has_upgrade_base", has(ModItems.UPGRADE_BASE))
                 .save(recipeOutput);
     }
 
